getRecordVideoPath() and getRecordPicturePath() stay silent when they cannot prepare the location. If the parent folder cannot be created, or an old picture cannot be deleted, the path is returned as if all were well, and the capture then goes wrong with no hint why. These failures should appear in the app log with the affected path and the cause where known. Returned paths must not change.

Both getters call file.parentFile.mkdirs() inside a try block and drop the result. The catch suggests that failures are handled, but mkdirs() reports an ordinary failure, such as a full or read-only storage, by returning false. It throws only in cases such as a SecurityException, and even then the code only prints a stack trace, which does not go through AppLogger. The picture getter also ignores the result of file.delete(), and its comment says so. In each case the caller gets a path that may be unusable, and the only log line is the one that announces the path.

I want to report these failures without changing what the getters return. Throwing would be stricter, but the camera activities use the returned string directly, and FastMomentDialogActivity calls getRecordVideoPath() again when it deletes or publishes a video. An exception there would turn a failed recording into a probable crash. So the path is still returned, and the failure goes to AppLogger through the same i(TAG, ...) call that the getters already use. Both getters need the same folder step, so I put it in one private function, createParentFolder, rather than repeat the checks. The caught exception is now logged as well, and its stack trace is still printed.

The result of mkdirs() needs care, because it is also false when the folder already exists. That is the normal case for every new file name after the first, so logging on false alone would produce a false alarm almost every time. I therefore check isDirectory too, and log only when the folder is really absent. If something that is not a directory occupies the folder's path, the message says so, because the remedy differs from that for a storage problem. If the obstacle sits higher up the path, folder.exists() is false and the message just says that mkdirs returned false. For the picture, I check exists() again after a failed delete, so a file that something else removed in the meantime is not reported.

Take a video path of /tmp/record/video/clip.mp4 where /tmp/record/video is a plain file. Today mkdirs() returns false, nothing is said about it, and the path comes back. With the new code the same path comes back, but the log also reads "createParentFolder :: cannot create folder = /tmp/record/video, path is not a directory". If /tmp/record/video is already a folder and clip.mp4 is absent, mkdirs() returns false again, but isDirectory is true and no failure is logged.

A test should pin down that the returned string is identical in the success and failure cases, and that an existing folder produces no failure message. For pictures, a non-empty directory at the picture path makes delete() fail reliably, so it is a convenient way to check the delete message. The comment about the unchecked delete becomes false, so I rewrite it.

@@ -93,14 +93,27 @@
         // Only a missing file leads to creating its parent folders; an existing video file is
         // kept, unlike the picture path.
         if (!file.exists()) {
-            try {
-                file.parentFile.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            createParentFolder(file)
         }
         return recordVideoPath
+    }
+
+    /**
+     * 创建文件所在的父级目录，创建失败时输出日志
+     */
+    private fun createParentFolder(file: File) {
+        try {
+            val folder = file.parentFile
+            // mkdirs also returns false for a folder that is already there, which is no failure.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                val reason = if (folder.exists()) "path is not a directory" else "mkdirs returned false"
+                AppLogger.get().i(TAG,
+                    "createParentFolder :: cannot create folder = $folder, $reason")
+            }
+        } catch (e: Exception) {
+            AppLogger.get().i(TAG, "createParentFolder :: cannot create folder for $file, $e")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -126,17 +139,14 @@
     fun getRecordPicturePath(): String {
         AppLogger.get().i(TAG, "getRecordPicturePath :: recordPicturePath = $recordPicturePath")
         val file = File(recordPicturePath)
-        // An existing file at the path is removed so the capture writes a fresh one; the result of
-        // the delete is not checked.
+        // An existing file at the path is removed so the capture writes a fresh one; a file that
+        // cannot be removed is logged, and the path is returned all the same.
         if (file.exists()) {
-            file.delete()
+            if (!file.delete() && file.exists()) {
+                AppLogger.get().i(TAG, "getRecordPicturePath :: cannot delete old picture = $file")
+            }
         } else {
-            try {
-                file.parentFile.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            createParentFolder(file)
         }
         return recordPicturePath
     }
